Only the below-minimum side of the site's minimum order is covered. Nothing shows that a cart which clears the minimum can still reach checkout: no blocked message, Checkout enabled. A minimum that blocks every order would still pass today.

The suite sets the company setting minordertotalamount to "20" and checks the blocked side. With a $6.49 burger in the cart, belowTheSitesMinimumCheckoutIsBlocked awaits checkoutBlockedMessage, reads the $13.51 shortfall, and sees the footer's right button in state 1, which means disabled. The only test that reaches checkout is cartSheetThenCheckout, and it runs with no minimum set at all. So the case a real shop meets most often is untested: a minimum is configured and the cart clears it. A check that ignored the amount and blocked whenever a minimum exists would pass all three tests.

I want a case that sets a minimum below the cart's total, "5" against the $6.49 burger. In it the blocked message must not show, the right button must not be in the disabled state 1, and tapping Checkout must start CheckoutActivity. I choose "5" rather than exactly "6.49" because whether the boundary counts as met is a rule I cannot confirm from here. A value clearly under the total pins the intent without guessing at it.

Tapping Checkout and checking the started activity is now needed twice: in cartSheetThenCheckout and in the new case. I move those two lines into a small helper that takes the sheet and uses its owner activity for Host.started. The first test then calls the helper, and its assertion stays exactly what it was. The new case signs in first, as cartSheetThenCheckout does before checking out, because checkout probably expects an account.

The blocked message may appear after a delay, and a negative check cannot be awaited. I wait a frame before reading it. The reliable signal is the last step: CheckoutActivity actually starts. Under "20" the sheet shows the blocked message with $13.51 short and the button in state 1. Under "5" the message stays hidden, the button is in some other state, and Checkout opens checkout.

@@ -63,8 +63,7 @@
         list.scrollTo(0, heading.getHeight());
         Host.frame();
         assertTrue(Host.shown(heading) && heading.getBackground().getOpacity() == PixelFormat.OPAQUE);
-        Host.click(sheet.findViewById(R.id.footerButtons).findViewById(R.id.button_block_right).findViewById(R.id.container));
-        assertEquals(CheckoutActivity.class.getName(), Host.started(menu).getComponent().getClassName());
+        checkout(sheet);
     }
 
     @Test
@@ -78,6 +77,25 @@
         assertEquals(1, ((ButtonBlock) sheet.findViewById(R.id.footerButtons)).getRightButtonState()); // Checkout disabled
         Flow.tapText(sheet.getOwnerActivity(), "Close"); // the sheet's close button, by its word
         Flow.await(() -> !sheet.isShowing());
+    }
+
+    /** A cart over the site's minimum goes through: no blocked message, Checkout enabled and opening checkout. */
+    @Test
+    public void aboveTheSitesMinimumCheckoutIsOpen() {
+        Accounts.signedIn();
+        Host.backend().sites.companySettings.put("minordertotalamount", "5");
+        Dialog sheet = sheetWithABurger("Classic Burger"); // 6.49 clears 5
+        Host.frame();
+        assertTrue(!sheet.findViewById(R.id.checkoutBlockedMessage).isShown());
+        assertTrue(1 != ((ButtonBlock) sheet.findViewById(R.id.footerButtons)).getRightButtonState()); // Checkout not disabled
+        checkout(sheet);
+    }
+
+    /** Checkout tapped on the sheet's footer: its menu starts checkout. */
+    private static void checkout(Dialog sheet) {
+        Activity menu = sheet.getOwnerActivity();
+        Host.click(sheet.findViewById(R.id.footerButtons).findViewById(R.id.button_block_right).findViewById(R.id.container));
+        assertEquals(CheckoutActivity.class.getName(), Host.started(menu).getComponent().getClassName());
     }
 
     /** The upsells' add puts Soda in the cart in one tap; on Onion Rings, whose dip has no default, it opens them for the dip. */
